The recently used cities row on the city picker always starts with a tag for the located city, even when no location is known. In that case the first tag is blank but still shows the location icon. Tapping it asks the server whether an empty city name is supported, so the user only gets a "not available" style outcome. When the device has no location, the row should show only the recently used cities, with no location icon on any of them. Each tag should then open its own city, as recent tags already do.

Today initLatest builds the tag list by unconditionally creating a CityKeyResult with id 0 and the name returned by getLocationCity, and placing it at index 0. Everything else in the method depends on that: the recent-city loop appends after it, getView puts the location icon on position 0, and onTagClick sends position 0 to getPresenter().supportLocationCity(c) rather than resolving it by name. Nothing checks whether c actually holds a city name.

When location has not been obtained yet, or was refused, getLocationCity probably returns an empty string or null. The code then still inflates a tag for it. Its text is empty, but the location drawable is attached anyway, so the user sees a lone icon as the first entry. Tapping it calls supportLocationCity with an empty or null name. The presenter probably answers through support or error. support only accepts a result whose name equals the stored location city, so at best this ends in a toast. In no case does it do anything useful. The entry is noise that looks like a broken control.

The fix I want is to make the location tag conditional. I compute hasLocation as !TextUtils.isEmpty(c) once in initLatest, and add the id-0 entry only when it is true. The two places that treat position 0 specially, the icon in getView and the presenter branch in onTagClick, both test hasLocation && position == 0. Without a location, every position falls through to the existing path: the icon is never set, and the click takes list.get(position) and calls dealCity with its name. Since hasLocation is an effectively final local, both anonymous classes can read it just as they read c and list today.

I consider leaving the entry in and giving it placeholder text instead, such as a "locating" hint. That would need a new string resource, and the tap would still need a separate branch that does nothing or retries location. This class has no way to trigger that retry. Dropping the tag is simpler and matches what the row is for. I also consider keeping index 0 as a dummy and hiding its view. But TagFlowLayout would still reserve a slot for it, and the position mapping would stay tied to an entry that means nothing.

The recent-city loop needs no logic change. It skips entries whose name equals c through TextUtils.equals(c, ss[1]). With c empty, no accepted entry can match, because ss[1] is already required to be non-empty. With c null, TextUtils.equals returns false for a non-null ss[1]. So all valid recent entries are kept. The list.contains dedupe works the same whether or not the first slot is taken. Three comments become false, though: the one above the block saying index 0 is always the located city, the one in getView saying the first tag is the located city, and the trailing Chinese comment on list.add(result) saying the first element is the located city. I rewrite all three so they state the condition.

Take an example with no location and a stored recent set of {"1003,珠海市"}. Now the list is [(0, ""), (1003, 珠海市)]. Position 0 renders as an empty tag with the icon, and tapping it calls supportLocationCity(""). Position 1 renders 珠海市, and tapping it calls dealCity("珠海市"). After the change the list is [(1003, 珠海市)]. Position 0 renders 珠海市 without the icon, and tapping it calls dealCity("珠海市"), which leads to finish(long, String) as every other selection does.

Now take a known location, say c = "广州市", with the same recent set. hasLocation is true, so the list is [(0, 广州市), (1003, 珠海市)] exactly as before. Position 0 still gets the icon and still goes to supportLocationCity("广州市"). The change is invisible whenever a location exists. The support method itself stays as it is.

One edge case deserves thought: no location and an empty recent set. Today that gives a single blank icon tag. After the change the list is empty and the TagFlowLayout has nothing to draw. A heading for the section, if the layout has one, probably stays above an empty area. I leave the visibility of the section alone, since the heading's id is defined in the layout and hiding only the flow would not remove it.

The rest of the activity is unaffected. The hot list, the full sectioned list, the letter bar and finish(long, String) never read the recent list or its indexes. HomeFragment still starts the activity for a result with request code 1, and the result codes it can receive do not change. The only difference a user sees is the missing blank tag and the shifted positions of the recent tags when location is unknown.

A test should pin down both states. With getLocationCity returning "" or null and one valid recent entry, the adapter gets exactly one item, no tag carries the location drawable, and a tap on position 0 requests the city-key lookup rather than supportLocationCity. With a non-empty location, the first item has id 0 and the icon, and a tap on it reaches supportLocationCity with that name. A recent entry whose name equals the location should still be filtered out in the second case.

@@ -104,13 +104,17 @@
     }
 
     private void initLatest() {
-        // Index 0 is always the located city, with id 0. The tag click handler relies on this by
-        // sending position 0 to the presenter instead of looking the city up by name.
+        // When a location is known, index 0 is the located city, with id 0. The tag click handler
+        // relies on this by sending position 0 to the presenter instead of looking the city up by
+        // name. Without a location there is no location tag and every tag is a recent city.
         ArrayList<CityKeyResult> list = new ArrayList<>();
         PreferenceLocationUtil p = PreferenceLocationUtil.getInstance();
         String c = p.getLocationCity();
-        CityKeyResult r = new CityKeyResult(0, c);
-        list.add(r);
+        boolean hasLocation = !TextUtils.isEmpty(c);
+        if (hasLocation) {
+            CityKeyResult r = new CityKeyResult(0, c);
+            list.add(r);
+        }
 
         // Each stored entry has the form "id,name", for example "1003,珠海市".
         Set<String> set = p.getRecentCity();
@@ -128,7 +132,7 @@
                             // Whether a repeated entry is filtered out depends on CityKeyResult's
                             // equality, because each result is a new object.
                             if (!list.contains(result))     //list没有result的话就加上result  result是重新new一个对象了
-                                list.add(result);   //list的第一个元素是定位的城市，剩下的是最近用过的城市，没有相同的
+                                list.add(result);   //有定位时list的第一个元素是定位的城市，剩下的是最近用过的城市，没有相同的
                         } catch (Exception e) {
                         }
                     }
@@ -141,8 +145,9 @@
             public View getView(FlowLayout parent, int position, CityKeyResult data) {
                 AppCompatTextView t = (AppCompatTextView) LayoutInflater.from(CityActivity.this)
                         .inflate(R.layout.list_item_city, parent, false);
-                // Only the first tag, the located city, gets the location icon.
-                if (position == 0) {
+                // Only the located city's tag gets the location icon; without a location no tag
+                // does.
+                if (hasLocation && position == 0) {
                     t.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.location, 0, 0, 0);
                 }
                 t.setText(data.getAreaName());
@@ -152,7 +157,7 @@
         latest.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (position == 0) {
+                if (hasLocation && position == 0) {
                     getPresenter().supportLocationCity(c);
                 } else {
                     CityKeyResult r = list.get(position);
